The Slot entity is harder to read than it needs to be. The key's generator annotation spells out the full Hibernate package name on the generator and on each of its four parameters, even though every JPA annotation in the same class is imported. The accessors also follow no order: the slot type and creator pairs sit at the bottom, away from the fields they belong to. Please tidy the class so its mapping and accessors read in field order. The public API, the column mapping and the key generation must stay exactly as they are.

Slot is a plain Hibernate entity: seven annotated fields, a getter and setter for each of them, and a serialVersionUID. There is no logic in it. Its only weaknesses are in presentation, and two of them make the class noticeably harder to scan than its siblings.

The first is the key mapping. Every persistence annotation comes from javax.persistence, and each one is imported, so the code reads @Id, @Column and @ManyToOne. The generator is different. It is written as org.hibernate.annotations.GenericGenerator, and inside it the fully qualified org.hibernate.annotations.Parameter appears four times, once each for table, column, id and increment. The package prefix takes up most of each line. A reader has to look past it to find the part that matters, which is the parameter name and value. I see no name clash that would justify the qualification. No other Parameter or GenericGenerator is imported, so both simple names are free.

The second weakness is accessor order. The fields are declared as slotID, slotName, slotType, valueType, belongedBand, creator, description. The accessors run slotID, slotName, valueType, belongedBand, description, and only then slotType and creator, tacked on at the end. It looks as though those two pairs were added later and appended rather than placed. Anyone looking for getSlotType expects it next to getValueType, since both are integer type codes declared side by side. Anyone looking for getCreator expects it next to getBelongedBand, since both are lazy many-to-one references.

So the change has two parts. I import the two Hibernate annotations and use their simple names in the generator block. Then I move the slotType and creator accessor pairs so that they follow field declaration order.

For the imports, I add org.hibernate.annotations.GenericGenerator and org.hibernate.annotations.Parameter as a separate group after the javax.persistence block, separated by a blank line. This follows the grouping the file already uses between java.io and javax.persistence. I keep the layout of the annotation itself: the strategy on the first line, parameters = { on the next, one @Parameter per line. Only the prefixes go. The strategy string "main.java.util.hibernate.TableCustomGenerator" stays a string literal, exactly as it is. It names a class by string for Hibernate to load, so it cannot be shortened, and shortening it would break generation.

I also considered hoisting the generator definition to the package level, or into a shared place. The javadoc on slotID points out that the same four parameter values appear on the keys of SyncDispatchConfig, TagMessageRef, ToolBuyRecordRef and ToolCatalog, so that duplication does exist. But removing it would mean touching those entities and probably adding a package-info file. That belongs to a cross-cutting change, not to tidying this class. The javadoc stays accurate after my change: the parameters are still "given here", and the same values still appear on those other keys. So I leave the comment as it is.

I also rejected dropping the length = 3 attributes on the two int columns. They look redundant for integer columns, but whether a schema tool or the database setup pays attention to them is a question about the stored format. That is not something a readability tidy-up should decide.

For the accessor move, I insert getSlotType and setSlotType directly before getValueType, and getCreator and setCreator directly after setBelongedBand. The original blocks at the end of the class go away. The setDescription method then becomes the last member, followed by the blank line and the closing brace, just as setCreator was before. The method bodies are copied character for character. Each getter returns the field and each setter assigns it, with no checks, as the header comment describes.

Does moving methods or renaming annotation references change behaviour? Nothing observable changes. Hibernate reads the mapping from field annotations. The @Id sits on a field, so the access type is field access, and method order plays no part in it. An imported GenericGenerator is the same type as the fully qualified one, so the generator named "custom-id" gets the same strategy and the same four parameter pairs. The serialVersionUID is unchanged, and the serialized form depends on fields, not methods, so any Slot that is serialized keeps working with stored or remote copies.

Callers see the same class. Band exposes getSlots() as a Set of Slot, and FillRecord exposes getSlot(). Neither depends on anything touched here. The ViewHessianTest builds a Slot with new Slot(), calls setSlotName("color"), setSlotType(4) and setBelongedBand with a Band loaded through baseDao. All of those signatures stay exactly as they are.

Take that example. Before the change, new Slot() followed by setSlotType(4) leaves slotType at 4, and getSlotType() returns 4. After the change, the same calls hit the same methods in a different spot in the source and still return 4. Likewise, setCreator(null) followed by getCreator() returns null in both versions, and Hibernate still writes NULL to the creator column because nullable = true is untouched.

No new test is strictly required, because nothing functional moves. If one were added, it should pin down the things a careless version of this tidy-up could break. Persisting a Slot should still draw its slotid from the tableid/idvalue generator with id 1 and increment 1. A round trip through the session should preserve slotName, slotType, valueType and description. The existing Hessian test probably already covers the setter-and-persist path, and I expect it to pass unchanged.

@@ -17,6 +17,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import org.hibernate.annotations.GenericGenerator;
+import org.hibernate.annotations.Parameter;
+
 @Entity
 @Table(name = "slots")
 public class Slot implements Serializable {
@@ -29,12 +32,12 @@
 	@Id
 	@Column(name = "slotid", length = 19)
 	@GeneratedValue(generator = "custom-id")
-	@org.hibernate.annotations.GenericGenerator(name = "custom-id", strategy = "main.java.util.hibernate.TableCustomGenerator",
+	@GenericGenerator(name = "custom-id", strategy = "main.java.util.hibernate.TableCustomGenerator",
 			parameters = {
-					@org.hibernate.annotations.Parameter(name = "table", value = "tableid"),
-					@org.hibernate.annotations.Parameter(name = "column", value = "idvalue"),
-					@org.hibernate.annotations.Parameter(name = "id", value = "1"),
-					@org.hibernate.annotations.Parameter(name = "increment", value = "1") })
+					@Parameter(name = "table", value = "tableid"),
+					@Parameter(name = "column", value = "idvalue"),
+					@Parameter(name = "id", value = "1"),
+					@Parameter(name = "increment", value = "1") })
 	private long slotID;
 
 	@Column(name = "slotname", nullable = false, length = 12)
@@ -80,6 +83,14 @@
 		this.slotName = slotName;
 	}
 
+	public int getSlotType() {
+		return slotType;
+	}
+
+	public void setSlotType(int slotType) {
+		this.slotType = slotType;
+	}
+
 	public int getValueType() {
 		return valueType;
 	}
@@ -96,6 +107,14 @@
 		this.belongedBand = belongedBand;
 	}
 
+	public User getCreator() {
+		return creator;
+	}
+
+	public void setCreator(User creator) {
+		this.creator = creator;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -104,20 +123,4 @@
 		this.description = description;
 	}
 
-	public int getSlotType() {
-		return slotType;
-	}
-
-	public void setSlotType(int slotType) {
-		this.slotType = slotType;
-	}
-
-	public User getCreator() {
-		return creator;
-	}
-
-	public void setCreator(User creator) {
-		this.creator = creator;
-	}
-
 }
